JibuMainFragmentViewModel gives no trace when it quietly does nothing. getBatteryPercent returns null for two different causes and computes a percentage even when the battery extras are missing. startBouncing drops a repeat call without a word, stopBouncing does not say whether anything was running, and the looping pulse can end for either of two reasons that look the same from outside. Please make these outcomes, and the state found when the ViewModel is cleared, readable in logcat, so that a wrong reading or a frozen view can be diagnosed. Return values and animation behaviour must stay as they are.

Several methods in this class have an outcome in which nothing happens, and none of them records it. A user sees a battery figure that makes no sense or a view that stands still, and a developer reading logcat finds nothing from this class about it. The decisions are all made here, in a null check, a guard on handler and a test on chainAnimators, so this is also where the cause is known most precisely.

The battery reading is the clearest case. getBatteryPercent returns null when context is null, and it also returns null when registerReceiver hands back no sticky broadcast. The first cause points to the caller's lifecycle and the second to the device or emulator, yet the result is identical. I log a warning when batteryStatus is null and choose the reason from context, which is still in scope at that point.

The second battery problem is worse because it looks like a success. Both getIntExtra calls default to -1. If both extras are missing, the arithmetic is -1 * 100 / -1, so the method reports 100, a full battery. If level is 50 and only scale is missing, the result is 50 * 100 / -1, which is -5000. With the new check, level=-1 and scale=-1 still give 100, but a warning containing both raw values comes first. An ordinary reading such as level 3 on scale 5 gives 60 and logs nothing.

I am tempted to return null for unusable extras, but that changes what callers receive, and the request is for visibility only. JibuMainFragment is bound to this ViewModel class, and it probably displays the number directly, so a different result deserves its own decision. The condition is level < 0 || scale <= 0 rather than a comparison with -1, because a scale of 0 makes the division throw an ArithmeticException. The warning is written before the division, so in that case the values are in the log ahead of the exception.

In startBouncing, everything happens inside the handler == null branch. A second call while a handler exists returns without touching the new targetView or parentView. That is harmless if the views are the same, but if the screen has rebuilt its views while the ViewModel survived, the fresh views are silently ignored. I therefore log the target view on a successful start and again, as a warning, on an ignored call. The default string form of a View normally carries an identity hash, so comparing the two messages shows whether the same instance was passed. For two consecutive calls, the present code leaves no output at all, whereas the new code leaves one start message and one ignored message.

stopBouncing is safe to call when handler is null, and it should stay so. The only question it cannot answer today is whether it actually stopped something. I check handler before it is reset and write one of two debug messages. Debug is the right level for both, because an extra stop during teardown is normal.

The pulse chain ends in one combined condition: chainAnimators.remove(animatorSet) returns false, or the view is no longer attached to the window. I split it into two ifs in the same order, each with its own message and return. The order matters because remove has a side effect. With the short-circuit ||, removal always happens first and the window check runs only if it succeeded, and the two separate ifs keep exactly that. For a registered set on a detached view, both versions remove the set and skip onEnd, and the new one also says that the view left the window.

I word the first pulse message carefully. A false result from remove means that the set is no longer registered, which is what happens when onCleared empties chainAnimators before cancelling. The message states that fact and not a guess about who removed it. I do not log the successful path, because the chain is a loop, and a line for every pulse would bury the useful ones.

onCleared gets one debug line with whether a bounce is still active and how many pulse sets are registered. It has to run before handler is set to null and chainAnimators is cleared, otherwise it would always report false and 0. An active bounce at this point means that stopBouncing was not called after the last start. All messages share one private TAG and begin with the method name, so they can be filtered together. android.util.Log is part of the platform, so the only other need is its import.

A test should pin down the unchanged results first: null for a null context, 60 for level 3 on scale 5, and 100 when both extras are missing. It should then check that the last case logs a warning and the normal case does not. For the chain, a detached view must not trigger onEnd, and a set that is no longer registered must not either. Such tests need an environment that provides Log and animators, for example Robolectric or a device, since plain JVM stubs of the Android classes throw by default.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.viewModelScope
@@ -80,10 +81,20 @@
         // Registering with a null receiver registers nothing and returns the last sticky battery
         // broadcast. A null context yields null.
         val batteryStatus = context?.registerReceiver(null, intentFilter)
+        if (batteryStatus == null) {
+            // Both causes return null to the caller, so the log tells them apart.
+            val reason = if (context == null) "context is null" else "no sticky battery broadcast"
+            Log.w(TAG, "getBatteryPercent: no reading, $reason")
+        }
 
         return batteryStatus?.let { intent ->
             val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // A missing extra reads as -1, and two missing extras would pass for 100 percent. The
+            // result is left as it is, but the raw values are logged.
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "getBatteryPercent: unusable extras, level=$level, scale=$scale")
+            }
             // The raw level is scaled to a percentage, so level 3 on a scale of 5 gives 60.
             level * 100 / scale
         }
@@ -178,9 +189,22 @@
                 view.scaleY = 1f
                 view.translationY = 0f;
                 animatorSet.cancel()
-                // The chain stops if onCleared already emptied the set or if the view has left the
-                // window.
-                if (!chainAnimators.remove(animatorSet) || !view.isAttachedToWindow) return
+                // The chain stops if onCleared already emptied the set.
+                if (!chainAnimators.remove(animatorSet)) {
+                    Log.d(
+                        TAG,
+                        "playPulseAnimation: not continuing, set no longer registered, view=$view"
+                    )
+                    return
+                }
+                // It also stops if the view has left the window.
+                if (!view.isAttachedToWindow) {
+                    Log.d(
+                        TAG,
+                        "playPulseAnimation: not continuing, view left the window, view=$view"
+                    )
+                    return
+                }
                 onEnd.invoke()
             }
 
@@ -201,6 +225,11 @@
             handler = BounceHandler(targetView, parentView)
             // This first message starts a loop in which handleMessage keeps rescheduling itself.
             handler?.sendEmptyMessage(1)
+            Log.d(TAG, "startBouncing: started, target=$targetView")
+        } else {
+            // The views passed here are not used. Comparing this target with the one logged at the
+            // start shows whether the running bounce still moves the same view.
+            Log.w(TAG, "startBouncing: ignored, already bouncing, target=$targetView")
         }
     }
 
@@ -208,6 +237,11 @@
      * 结束游走
      */
     fun stopBouncing() {
+        if (handler == null) {
+            Log.d(TAG, "stopBouncing: nothing to stop")
+        } else {
+            Log.d(TAG, "stopBouncing: stopped")
+        }
         // Dropping every pending message breaks the self-rescheduling loop.
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -291,6 +325,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The state is logged before it is torn down. A bounce that is still active here was not
+        // ended with stopBouncing.
+        Log.d(
+            TAG,
+            "onCleared: bounce active=${handler != null}, pulse sets=${chainAnimators.size}"
+        )
         // 在 ViewModel 销毁之前，停止正在播放的动画
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -300,4 +340,8 @@
         chainAnimators.clear()
         running.forEach { it.cancel() }
     }
+
+    private companion object {
+        private const val TAG = "JibuMainViewModel"
+    }
 }
